While the reader controls are closed they are only faded to transparent, and at startup they have not moved away at all. Their buttons can therefore still be tapped over the comic page until the controls have been opened and closed once. The first opening also fades in without sliding. Closed controls, including the brightness and progress views, should be neither seen nor touchable, from the moment the reader starts. They should start hidden without a fade, and every opening after layout, including the first, should slide in. The existing open and close calls must keep working.

Today a view of this overlay is closed by one animation that moves it by an offset and takes its alpha to 0. In `closePanel` that is `binding.e` going up by its own height and `binding.b` going down by its own height. `closeBrightness` and `closeProgress` do the same for `binding.c` and `binding.d`, with `bavHeight` added to the height. Nothing changes the visibility when the animation ends, so a closed view is still `VISIBLE` as far as Android is concerned. Alpha has no influence on touch dispatch, so only the offset keeps a closed view away from the user's finger.

That is enough once the views are laid out, but the first close comes too early. The `init` block sets `isOpenPanel` to true so that the closing call at its end passes the guard. At that point the views most likely have no size yet, for the same reason that the height of `r` is read in a posted block. The offsets of `e` and `b` are then computed from a height of 0, and both views stay exactly where the layout puts them, with alpha 0.

Take a height of 168 px for `e` and 240 px for `b`. At construction the present lines animate `e` to a translation of minus 0 and `b` to 0. After layout both cover their normal area, transparent and clickable. `isOpenPanel` is now false, so a later `closePanel` call does nothing to correct it. The reader activity does call `closePanel` on the helper, and if it does so while the panel is closed, that call has no effect.

The first opening suffers from the same zero. `openPanel` animates the translation to 0, and the translation is already 0, so the user sees only a fade. After the first proper close `e` sits at -168 and `b` at 240, and from then on the slide looks right. The fault lasts exactly until the controls have been opened and closed once.

Two things are needed: a closed view must be out of touch dispatch whatever its offset, and the slide distance must be known when the slide starts. Setting a closed view to `INVISIBLE` gives the first. I prefer `INVISIBLE` to `GONE` because an invisible view is still measured and laid out, so its height is available at the next opening. With `GONE`, `b` could come back with a height of 0 or an outdated one, and the slide would be lost again.

The smaller alternative is to run the first `closePanel` in a posted block, as is done for the height of `r`. That would correct the first offset, but it would leave the controls on screen until the block runs and then fade them away in front of the user. It would also still rely on the offset alone to keep touches off. Another way is to watch layout changes and move closed views each time their height changes. That needs listeners on several views and a rule for a layout that lands in the middle of a slide, and an invisible view does not need a correct position until it is shown.

So I compute the starting offset at the moment of showing. `show` checks whether the view is `VISIBLE`. If it is not, it puts the view at its hidden offset, sets alpha to 0, makes it `VISIBLE`, and then animates to translation 0 and alpha 1. With the same heights, the first opening now starts `e` at -168 and `b` at 240, and both slide in. If the helper is opened before any layout has happened, the height is still 0 and the view only fades in, which is what happens today.

The four views need the same three operations and differ only in the offset, so I put the operations in a small private nested class, `SlidingPanel`, which takes the view and a function for its hidden offset. The alternative is to repeat the visibility handling in each open and close function, and then one of the four would sooner or later be forgotten. The offsets keep their present values. For `c` with a height of 200 and a `bavHeight` of 120, the view still travels 320 px, and it is now `INVISIBLE` when it gets there.

Interrupted slides need care, because `panel` can be called while an animation is running. Suppose `b` is on its way out and has reached 120 of its 240 px when the panel is opened again. It is still `VISIBLE`, so `show` skips the repositioning and animates from 120 back to 0 without a jump. The new animation covers the same two properties, so `ViewPropertyAnimator` cancels the running one, and an action set with `withEndAction` does not run after a cancel. The view therefore cannot be switched to `INVISIBLE` after it has been reopened.

At construction I hide all four views on the spot, before `isOpenPanel` is set. The closing call at the end of `init` still has to run, because it sets the fullscreen flag and the state. For `e` and `b` it then meets views that are already hidden, and `hide` returns early for those, so no animation is started. The visible difference is that the controls no longer fade out when the reader starts.

I include `c` and `d` in that step because their flags start as false, so `closeBrightness` and `closeProgress` skip them during `init`. Where these two views start depends on the layout, which still has to be checked, but hiding them is correct for a subpanel whose flag says closed. On their first opening they slide up from their hidden offset like the other two.

`openPanel` already makes `b` visible before animating it, and that line is no longer needed because `show` does it for every view. The order of the remaining steps stays: `isOpenPanel` is set first, the two views start moving, the fullscreen flag is cleared, and `onPreShow` fires last. The signatures of `closePanel` and `openPanel` do not change, so the activity and the gesture listeners go on working as they do now. It is worth checking whether any other code reads or sets the visibility of `b`, since that view now becomes `INVISIBLE` after a close.

Two limits remain. While a view is fading out it is still `VISIBLE`, so it can be tapped until the slide ends, just as today. Also, `bavHeight` is measured only when `updateBavHeight` is called, as in the posted call in `init`, so if `r` changes height after the last such call, a subpanel travels the old distance. That affects only the look of the slide, because the view still ends up `INVISIBLE`.

A test should construct the helper on an unmeasured layout and assert that `e`, `b`, `c` and `d` are `INVISIBLE` and that the fullscreen flag is set. After a layout pass, `openPanel` should place `e` at minus its height before the animation starts and bring it to translation 0 and alpha 1. A completed `closePanel` should leave `e` and `b` `INVISIBLE`, and closing followed at once by opening should leave them `VISIBLE` after all animations have finished. The same close and reopen pair should be run through `brightness` and `progress` for `c` and `d`.

@@ -3,8 +3,9 @@
  * fullscreen, and runs two subpanels, the brightness view c and the progress view d. The host
  * plugs in behaviour through the nullable callback properties, which fire from clicks and seek
  * releases. Brightness mode, level and the night flag are loaded from SharedPreferences at
- * construction and written back as they change. The init block marks the panel open and then calls
- * closePanel, so the overlay starts hidden with fullscreen set.
+ * construction and written back as they change. The init block hides the four sliding views at once,
+ * marks the panel open and then calls closePanel, so the overlay starts hidden with fullscreen set.
+ * A closed view is INVISIBLE: it keeps its measured size but takes no touches.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.activity.reader
 
@@ -57,10 +58,24 @@
   var onCatalogOnClick: (() -> Unit)? =null  // 目录点击
   var onPreShow: (() -> Unit)? =null  // 控制台展开时
 
+  // Each sliding view with the offset that carries it out of sight. The offset is computed at every
+  // slide, because heights are 0 before the first layout and can change later.
+  private val topPanel = SlidingPanel(binding.e) { -it.height.toFloat() }
+  private val bottomPanel = SlidingPanel(binding.b) { it.height.toFloat() }
+  // The subpanels travel their own height plus bavHeight, e.g. 200 + 120 = 320 px.
+  private val brightnessPanel = SlidingPanel(binding.c) { it.height + bavHeight }
+  private val progressPanel = SlidingPanel(binding.d) { it.height + bavHeight }
+
 
   init {
-    // Set true first so the guard in closePanel passes and the closing call at the end of init
-    // actually hides the views.
+    // Before the first layout there is no height to slide by, so the views are hidden on the spot.
+    // The subpanels are included because their flags start false and closeAll would skip them.
+    topPanel.hideNow()
+    bottomPanel.hideNow()
+    brightnessPanel.hideNow()
+    progressPanel.hideNow()
+    // Set true so the guard in closePanel passes and the closing call at the end of init sets
+    // fullscreen and the closed state.
     isOpenPanel = true
     // Posted so that r has been laid out and reports a real height when it is read.
     binding.r.post { updateBavHeight(this) }
@@ -99,16 +114,14 @@
 
   private fun closeBrightness() {
     if (isOpenBrightness) {
-      // Pushes c down by its own height plus bavHeight, e.g. 200 + 120 = 320 px, while fading it
-      // out.
-      binding.c.animate().translationY(binding.c.height + bavHeight).alpha(0f).start()
+      brightnessPanel.hide()
       isOpenBrightness = false
     }
   }
 
   private fun closeProgress() {
     if (isOpenProgress) {
-      binding.d.animate().translationY(bavHeight + binding.d.height).alpha(0f).start()
+      progressPanel.hide()
       isOpenProgress = false
     }
   }
@@ -178,14 +191,14 @@
   private fun openBrightness() {
     if(!isOpenBrightness) {
       isOpenBrightness = true
-      binding.c.animate().translationY(0f).alpha(1f).start()
+      brightnessPanel.show()
     }
   }
 
   private fun openProgress() {
     if(!isOpenProgress) {
       isOpenProgress = true
-      binding.d.animate().translationY(0f).alpha(1f).start()
+      progressPanel.show()
     }
   }
 
@@ -200,10 +213,10 @@
   }
   fun closePanel() {
     if(isOpenPanel) {
-      // e slides up and b slides down by their own heights, so they leave through opposite edges
-      // while fading.
-      binding.e.animate().translationY(-binding.e.height.toFloat()).alpha(0f).start()
-      binding.b.animate().translationY(binding.b.height.toFloat()).alpha(0f).start()
+      // One slides up and the other down by their own heights, so they leave through opposite edges
+      // while fading. During init both are hidden already and no slide is started.
+      topPanel.hide()
+      bottomPanel.hide()
       activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
       isOpenPanel = false
       // Closing the panel also closes both subpanels.
@@ -272,11 +285,9 @@
 
   fun openPanel() : Boolean {
     if(!isOpenPanel) {
-      // b is made visible before it animates back in.
-      binding.b.visibility = View.VISIBLE
       isOpenPanel = true
-      binding.e.animate().translationY(0f).alpha(1f).start()
-      binding.b.animate().translationY(0f).alpha(1f).start()
+      topPanel.show()
+      bottomPanel.show()
       activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
       onPreShow?.invoke()
     }
@@ -301,6 +312,51 @@
     }
   }
 
+  /**
+   * A view that slides and fades in and out. Once it is out it is INVISIBLE, so it takes no touches
+   * but is still measured for the next slide.
+   */
+  private class SlidingPanel(
+    private val view: View,
+    private val hiddenOffset: (view: View) -> Float
+  ) {
+
+    /**
+     * Slides the view to its laid-out place. If it is still on its way out, it turns round from
+     * where it is, and the cancelled slide no longer hides it.
+     */
+    fun show() {
+      if (view.visibility != View.VISIBLE) {
+        // Computed here and not when the view was hidden, because the height may have been 0 then.
+        view.translationY = hiddenOffset(view)
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+      }
+      view.animate().translationY(0f).alpha(1f).start()
+    }
+
+    /**
+     * Slides the view out of sight and then hides it. A view that is already hidden is left alone.
+     */
+    fun hide() {
+      if (view.visibility != View.VISIBLE) {
+        return
+      }
+      view.animate()
+        .translationY(hiddenOffset(view))
+        .alpha(0f)
+        .withEndAction { hideNow() }
+        .start()
+    }
+
+    /**
+     * Hides the view without a slide. INVISIBLE and not GONE, so that layout still gives it a height.
+     */
+    fun hideNow() {
+      view.visibility = View.INVISIBLE
+    }
+  }
+
   companion object {
     @JvmStatic
     fun updateBavHeight(helper: ComicViewNewHelper) {
